A screen that receives a HandicapViewState cannot ask it whether the save button is ready to save the picked level, or whether a save is still running. It has to know the concrete button classes, and HandicapLoading misleads because it means a picked level, not a running save. Let every skill-level state answer both questions itself, so screens can show the button and its progress correctly. Existing states must keep working.

HandicapViewState is an empty interface today, so code that holds one learns nothing from it without a type check or a comparison with a particular object. The five button states are nested objects in ButtonController, and none of them carries any information beyond its identity. The names make guessing risky as well. HandicapLoading is documented as the state in which a level is picked and the next click saves it, and ButtonController.Enabled implements it. ButtonController.Loading, which by its name is the state of a running save, does not implement it.

Two examples show the trap. For ButtonController.Enabled, a check such as `state is HandicapLoading` gives true, although nothing is being saved yet. For ButtonController.Loading the same check gives false, so a screen that uses it to show progress gets both cases the wrong way round. With the new properties, Enabled gives canSave true and isSaving false, while Loading gives canSave false and isSaving true. The type check itself keeps its present results, because I leave the hierarchy alone.

I put both properties on HandicapViewState rather than in a constructor of ButtonController. A receiver that only has the interface type would otherwise still need a cast to ButtonController before it could ask. Renaming HandicapLoading would remove the confusing word, but other files may rely on that name, and a rename would still not offer a direct answer about a running save. A comment on isSaving that points out the difference is the compatible choice.

Both properties have a getter that returns false by default. Any other implementation of HandicapViewState therefore still compiles, and it makes no claim about saving until it overrides something. Idle, Disabled and Saved need no override, since neither answer is true for them. Enabled overrides only canSave and Loading overrides only isSaving. Enabled reaches HandicapViewState both through ButtonController and through HandicapLoading, so I state its canSave override on the object itself instead of in HandicapLoading. That way there is no question about which inherited getter applies. No state is added, so a `when` over ButtonController stays exhaustive, and the objects remain the same singletons for equality checks.

A test should go through all five objects and pin both values, including false and false for Idle, Disabled and Saved. It should read them through a variable of type HandicapViewState, because that is the type a screen probably holds. A small anonymous implementation without overrides would pin the defaults. The properties only describe a state; they do not decide when it is emitted. The view model sends UpdateSkillError as an effect when a save fails, so it still has to be checked that a state other than Loading follows, or a screen that relies on isSaving would keep showing progress. Screens also have to start reading the properties before a user sees any difference.

@@ -12,7 +12,21 @@
  */
 
 /** The skill-level screen's states, as its fragment names them. */
-interface HandicapViewState : ViewState
+interface HandicapViewState : ViewState {
+    /**
+     * The next click on the save button saves the picked level. False unless a state says otherwise,
+     * so a screen can set up the button without knowing the state's class.
+     */
+    val canSave: Boolean
+        get() = false
+
+    /**
+     * A save is running: the screen shows progress until another state follows.
+     * Not to be confused with [HandicapLoading], where a level is picked but not being saved yet.
+     */
+    val isSaving: Boolean
+        get() = false
+}
 
 /** A level is picked: the button saves it on the next click (the view model's Enabled). */
 interface HandicapLoading : HandicapViewState
@@ -20,9 +34,15 @@
 /** The skill-level screen's save button. */
 sealed class ButtonController : HandicapViewState {
     object Idle : ButtonController()
-    object Enabled : ButtonController(), HandicapLoading
+    object Enabled : ButtonController(), HandicapLoading {
+        override val canSave: Boolean
+            get() = true
+    }
     object Disabled : ButtonController()
-    object Loading : ButtonController()
+    object Loading : ButtonController() {
+        override val isSaving: Boolean
+            get() = true
+    }
     object Saved : ButtonController()
 }
 
